While a rewarded ad plays, the loading screen underneath still composes its spinner, whose endless animation can keep the UI thread producing frames nobody sees, just when the video needs that time. The hidden loading screen should do no animation work while the ad is up. The loading screen must look the same before the ad appears and after it closes, and existing `PreviewLoading()` calls must behave as before.

`RewardAdLayer` calls `PreviewLoading()` unconditionally, and `PreviewLoading` always composes a `Column` with an indeterminate `CircularProgressIndicator` and the loading text. `onAdShow` only sends tracking code 10, so nothing tells the loading screen that the ad now covers it. An indeterminate indicator runs an infinite animation and asks for a new frame for as long as it is composed. Compose pauses its frame clock once the host Activity is stopped, so an opaque ad screen probably hides the cost. If the host is only paused, for example under a translucent ad screen, the spinner keeps drawing for the whole video.

The ad listener already reports the two moments that matter, so I use those. A boolean state, `adCovering`, becomes true in `onAdShow` and false in `onAdClose`, and `PreviewLoading` receives its negation as `showProgress`. When that is false, the `Column` leaves composition and the animation ends with it. I considered observing the Activity lifecycle inside `PreviewLoading` instead, but a paused Activity does not always mean that an ad is on top, and a system dialog would then blank the spinner during a load. Dropping `PreviewLoading` completely while the ad plays is also wrong, because the black background should stay in place behind the ad's opening and closing transitions.

Take a load that succeeds. Before `onAdShow`, `adCovering` is false, so `showProgress` is true and the spinner and text appear exactly as they do now. After `onAdShow`, the present code still composes the `Column`, whereas the new code composes only the black `Box`. For a load that never reaches `onAdShow`, `adCovering` stays false and the screen looks the same throughout.

On close, I reset the state before calling `onFinished`. If the caller removes the layer there, both state writes should land in the same frame and the spinner does not need to come back. If the caller keeps the layer for a while, the user sees the loading screen again, as today. When `skipped` is true, `onAdClose` does not call `onFinished`, but the reset still runs, and writing to the state after the layer has left composition is harmless. Reading `adCovering` in `RewardAdLayer` recomposes it when the ad shows and again on close if it is still present. Neither recomposition restarts the load, since the `LaunchedEffect` is keyed on `placementId`, `userId` and `userData` only.

`showProgress` defaults to true, so any other call to `PreviewLoading()` still compiles and draws the same content. A Compose test should check that the text "加载中，请稍后" exists with the default argument and does not exist with `showProgress = false`. If the ad loader can be faked, a second test should fire `onAdShow` and then `onAdClose`, with callbacks that leave the layer in place, and check that the text disappears and then returns.

@@ -74,7 +74,10 @@
     // The empty handler consumes back presses, so the user cannot dismiss the layer while the ad
     // loads or plays.
     DebouncedBackHandler(true) { }
-    PreviewLoading()
+    // True while the ad is on screen. The loading content is hidden then, so its endless spinner
+    // animation does not compete with video playback for frame time.
+    val adCovering = remember { mutableStateOf(false) }
+    PreviewLoading(showProgress = !adCovering.value)
     // scenarioId is not a key: changing only the scenario does not reload the ad, while a new
     // placement, user or userData starts a fresh load.
     LaunchedEffect(placementId, userId, userData) {
@@ -105,6 +108,7 @@
                     private var skipped = false
 
                     override fun onAdShow() {
+                        adCovering.value = true
                         trackLog(10, ad)
                     }
 
@@ -113,6 +117,8 @@
                     }
 
                     override fun onAdClose() {
+                        // The layer is visible again until the caller removes it.
+                        adCovering.value = false
                         if (!skipped) onFinished()
                         // onClosed runs on every close, whether or not the video was skipped.
                         onClosed()
@@ -178,16 +184,19 @@
 }
 
 @Composable
-fun PreviewLoading() {
-    // Fills the screen in black, with a centred spinner above a white loading message.
+fun PreviewLoading(showProgress: Boolean = true) {
+    // Fills the screen in black, with a centred spinner above a white loading message. Without
+    // showProgress only the black background remains, and nothing animates.
     Box(Modifier.fillMaxSize().background(color = Color.Black), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.wrapContentSize().align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(contentPadding / 2),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
-            Text("加载中，请稍后", color = Color.White)
+        if (showProgress) {
+            Column(
+                modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(contentPadding / 2),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text("加载中，请稍后", color = Color.White)
+            }
         }
     }
 }
